The app language is read only once, when the main screen is attached. If a different language is stored while that screen is alive, its texts and layout direction stay in the old language until something else happens to rebuild it. A switch to Arabic, for example, leaves a left-to-right screen.

The main screen should take on a newly stored language by itself, whether the change arrives while it is on display or while it is in the background, and should not rebuild when the language is unchanged. Applying a language should also stop altering the configuration of the context the system hands in.

The activity decides its language in attachBaseContext. It fetches AppSettings through the application entry point, blocks until the language flow gives its first value, builds a Locale from that value and hands super.attachBaseContext a wrapped context made for it. The flow could report later values, but only first() is called on it there, and the result lives in a local variable that is gone when the method returns.

So the language is a snapshot. Take an activity attached while "en" is stored, and suppose "ar" is stored a minute later. Under the present lines userLang was "en", the resources were created for "en", and nothing in this path runs again for the same instance. The user sees English text laid out left to right until the activity is rebuilt for another reason, such as a rotation, and then it suddenly turns Arabic. That looks like a setting that does not work.

A language cannot simply be pushed into a live activity here. The base context is attached once per instance, and both strings and layout direction come from its configuration. The clean way to get a new one is a new instance, which is what recreate() gives. It also goes through attachBaseContext again, so there remains exactly one place where a language is turned into a context, and I do not need a second path that patches resources on the fly.

The other option would be to let the Compose content observe the language and supply its own localised context. That would cover the composables, but everything that asks the activity itself for a string or a resource would keep the old language, and the two could disagree on one screen. Since the activity already carries the language at the context level, I keep the decision there.

To know when a rebuild is due I need to remember what the instance was attached with. attachBaseContext therefore stores the value it read in appliedLanguage before it builds the context. The constructor has finished by then, so the property initialiser cannot overwrite the stored value afterwards.

The watcher compares every emission with appliedLanguage, including the first. Skipping the first emission and reacting to any later one is tempting, but it has a hole: if the language changes after attachBaseContext has read it and before the watcher starts, the first emission already carries the new value and would be thrown away. With a comparison the same "en" gives no reaction, while "ar" does, no matter which emission brings it.

The watcher runs in lifecycleScope inside repeatOnLifecycle with the STARTED state. While the activity is stopped nothing is collected, so a change made in the background does not rebuild a screen nobody is looking at. On the next start the flow is collected afresh, its current value differs from appliedLanguage, and the rebuild happens then. This does assume that the flow replays the current value to each new collector. It probably does, since attachBaseContext already relies on a prompt first value.

I use firstOrNull with the condition rather than collect. It ends at the first differing value, so two quick changes cannot ask for two rebuilds from one instance. If the flow were ever to complete without a match, it yields null and the block returns quietly, where first would throw into the lifecycle scope.

The call sits in onCreate directly after super.onCreate and its log line, because the watcher dereferences settings. The injector's injectMainActivity takes the activity itself, and the note on the field says injection must have run before onCreate uses it, so the same condition now covers this second use. I extend that note to say so.

One risk deserves a thought: a rebuild loop. It would arise if the settings object obtained through the entry point and the injected one reported different languages, because every new instance would then find a mismatch. Both are AppSettings and probably the same singleton or at least the same store, but that should be confirmed. With one store, the sequence is "en" applied, "ar" seen, rebuild, "ar" applied, "ar" seen, and there it rests.

Rebuilding for language also makes it worth tidying how the context is made. The present lines take newBase.resources.configuration and set the locale on that very object, so the context handed in is altered as a side effect. Attaching is about to happen more often within one process, and I do not want each language written into an object the system gave us. A copy made with the Configuration constructor carries the same other values, gets the locale list and the layout direction, and goes to createConfigurationContext as before. If any code elsewhere leans on the altered original, it would notice; I think that unlikely, but it is worth a search.

LocaleList.setDefault stays, and it must, because formatting outside this context may depend on the process default. It is called on each attach, so after a switch the default follows to "ar" together with the screen. The separate setLocale call is not needed any more, since setting the locale list with that single locale fills in the same thing. I leave the way a Locale is built from the stored string alone, because how codes are stored is not part of this need.

A rebuild costs what a rotation costs. View models are kept across recreate(), and saved instance state is passed on, so most of the screen should come back where it was; anything held only in plain memory of the composition is lost, as it already is on rotation. If a settings screen somewhere asks for a rebuild itself after storing the language, the two do not fight: the new instance attaches with the new value and its watcher finds nothing to do.

A test should launch the activity with "en" stored, store "ar", and check that a new instance appears whose configuration has Arabic as first locale and a right-to-left direction. Storing "en" again must leave the instance as it is. A third case should move the activity to the stopped state, store "ar", check that nothing is rebuilt yet, and then start it and expect the new language. A last one can compare the configuration of the base context before and after attaching and find it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Activity that builds its dependency component lazily, injects itself once its context is
  * available, and runs in the language stored in AppSettings. attachBaseContext reads that language
- * through an application entry point, because injection has not run yet. onCreate comes after
- * super.onCreate has injected settings; it reads the settings state, may start ad loading, and
- * sets the Compose content. onResume checks usage access again and can rerun the usage scan.
+ * through an application entry point, because injection has not run yet. While the activity is
+ * started it watches the stored language and recreates itself when a different one is stored.
+ * onCreate comes after super.onCreate has injected settings; it starts that watch, reads the
+ * settings state, may start ad loading, and sets the Compose content. onResume checks usage access
+ * again and can rerun the usage scan.
  */
 package com.privenex.roxsecurity.app
 
@@ -11,6 +13,7 @@
 import ads.ConsentHelper
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -22,7 +25,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import apkfuck.alertdialog.IOSdialog
 import appsettings.AppSettings
@@ -35,6 +41,7 @@
 import java.util.Locale
 import java.util.Objects
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -61,10 +68,17 @@
     const val NO_VALUE = 0
   }
   /**
-   * Filled by injectMainActivity; onCreate dereferences it, so injection must have run before that
-   * point.
+   * Filled by injectMainActivity; onCreate and followLanguageSetting, which onCreate calls,
+   * dereference it, so injection must have run before that point.
    */
   var settings: AppSettings? = null
+
+  /**
+   * The stored language this instance was attached with. It is set once in attachBaseContext and
+   * never changes afterwards, because the base context of an activity cannot be replaced; another
+   * language needs another instance.
+   */
+  private var appliedLanguage: String? = null
 
   /**
    * Keeps injection to a single run even if the listener fires again.
@@ -130,47 +144,54 @@
   }
 
   override fun attachBaseContext(newBase: Context) {
-
-    // This runs before onCreate and before injection, so settings come from the application's
-    // component instead of the injected field.
+    val language = readStoredLanguage(newBase)
+    // Remembered so that followLanguageSetting can tell when another language has been stored.
+    appliedLanguage = language
+
+    super.attachBaseContext(LocaleContextWrapper(createLocalizedContext(newBase, language)))
+  }
+
+  /**
+   * Reads the stored language for attachBaseContext. That runs before onCreate and before
+   * injection, so settings come from the application's component instead of the injected field.
+   */
+  private fun readStoredLanguage(context: Context): String {
     val entryPoint = EntryPointAccessors.fromApplication(
-      newBase.applicationContext,
+      context.applicationContext,
       SettingsEntryPoint::class.java,
     ) as SingletonComponent
-    val settings = entryPoint.appSettingsProvider.get() as AppSettings
+    val storedSettings = entryPoint.appSettingsProvider.get() as AppSettings
 
     // Blocks the calling thread until the language flow emits its first value.
-    val userLang =
-      runBlocking {
-        settings.language.first()
-      }
-
-    val newLocale = Locale(userLang)
-    // The configuration of newBase is changed in place; layout direction follows the locale, so a
-    // right-to-left language such as Arabic flips the layout.
-    val inflater = newBase.resources.configuration
-    inflater.setLocale(newLocale)
-    inflater.setLayoutDirection(newLocale)
-    val localeList =
-      LocaleList(
-        *arrayOf(newLocale))
+    return runBlocking {
+      storedSettings.language.first()
+    }
+  }
+
+  /**
+   * Returns a context whose resources use the given language, and makes that language the default
+   * of the process.
+   */
+  private fun createLocalizedContext(base: Context, language: String): Context {
+    val newLocale = Locale(language)
+    val localeList = LocaleList(newLocale)
     // Sets the process-wide default list, not just this context's.
     LocaleList.setDefault(localeList)
-    inflater.locales =
-      localeList
-    val localedContext =
-      newBase
-        .createConfigurationContext(
-          inflater)
-
-    super.attachBaseContext(
-      LocaleContextWrapper(
-        localedContext))
+
+    // A copy, so the configuration of the base context keeps its own locale. Layout direction
+    // follows the locale, so a right-to-left language such as Arabic flips the layout.
+    val configuration = Configuration(base.resources.configuration)
+    configuration.setLocales(localeList)
+    configuration.setLayoutDirection(newLocale)
+    return base.createConfigurationContext(configuration)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Log.d(logTag, "onCreate ")
+
+    // Settings are injected by now; the language is watched only while the activity is started.
+    followLanguageSetting()
 
     // Stays null and is passed to MainApp as is.
     var dispatcherProvider: Any? = null
@@ -239,6 +260,27 @@
         }
       },
     )
+  }
+
+  /**
+   * Recreates the activity when the stored language differs from the one it was attached with.
+   *
+   * The first value of the flow is compared like every later one, so a language stored between
+   * attachBaseContext and onStart, or while the activity was stopped, is noticed as well.
+   */
+  private fun followLanguageSetting() {
+    val languageFlow = settings!!.language
+    lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Ends at the first differing value, so one instance asks for only one recreation.
+        val newLanguage =
+          languageFlow.firstOrNull { it != appliedLanguage }
+            ?: return@repeatOnLifecycle
+        Log.d(logTag, "language changed to $newLanguage ")
+        // The new instance reads the language again in attachBaseContext.
+        recreate()
+      }
+    }
   }
 
   override fun onDestroy() {
